The home pager adapter has no way to say what its pages are called, so a tab strip or title strip attached to the pager gets no text. Let callers optionally supply page titles, both at creation and whenever the fragments are replaced. Replacing the fragments without titles must leave none behind. Pages without a title report none, and existing callers keep working unchanged.

The adapter holds a list of fragments and the fragment manager, and setFragments swaps that list and nothing else. There is no room in it for a page's name. ViewPager title strips and tab layouts ask the adapter for that name through getPageTitle, and the inherited version in PagerAdapter answers null for every position. Anyone who wants labels therefore has to keep a second list outside the adapter and remember to change it each time the fragments change, which is how labels and pages drift apart.

Since the fragment list is replaceable, the titles should be replaceable in the same call. I prefer an overload of setFragments that takes both lists to a separate setter for titles, because a lone setter would allow a moment where new pages carry old labels. A matching constructor overload covers the first set of pages and delegates to the existing three-argument one, so the setup of the superclass and the fields stays in one place. HomeFragment builds the adapter with three arguments and calls setFragments with one; both signatures remain, so it needs no change.

The one-argument setFragments needs a decision. If it left the titles alone, an adapter created with "Files" and "Account" and then given two different fragments would still report "Files" for position 0, which is wrong for the new page. Passing null titles through the two-argument form makes it report null there instead. A caller that wants to keep its labels passes them again. For an adapter that never had titles, this makes no difference.

Take two fragments with the titles "Files" and "Account". Today the adapter cannot receive those strings at all, and getPageTitle(1) gives null. With the new constructor it gives "Account". If only "Files" is supplied for the two fragments, getPageTitle(0) gives "Files" and getPageTitle(1) gives null, because position 1 is not below the title list's size of 1. I choose null over an exception there: a missing label is cosmetic, null is already the platform's way of saying a page has no title, and a mismatch should not bring down the screen. Extra titles beyond the last page are simply never asked for.

Timing stays as it is for fragments: the setter only stores the lists, and the caller still has to call notifyDataSetChanged before the pager, or a strip observing it, picks up the change. The comment there should speak of both lists. Tests should pin down four things: the three-argument constructor yields null titles, a matching list yields each title by position, a short list yields null past its end, and a one-argument setFragments after titled pages yields null everywhere. None of these needs a laid-out pager, only an adapter and a couple of fragments.

@@ -19,6 +19,9 @@
 public class HomeFragmentAdapter extends FragmentStatePagerAdapter {
     public List<Fragment> fragments;
     public FragmentManager fragmentManager;
+    // Page titles by position, or null when the pages have none.
+    @Nullable
+    public List<String> titles;
 
     public HomeFragmentAdapter(FragmentManager fm, int behavior, List<Fragment> fragments) {
         super(fm, behavior);
@@ -26,9 +29,31 @@
         this.fragments = fragments;
     }
 
+    public HomeFragmentAdapter(FragmentManager fm, int behavior, List<Fragment> fragments, @Nullable List<String> titles) {
+        this(fm, behavior, fragments);
+        this.titles = titles;
+    }
+
     public void setFragments(List<Fragment> fragments) {
-        // Only swaps the list; the pager sees it after notifyDataSetChanged.
+        // The old titles describe the old pages, so they are dropped along with them.
+        setFragments(fragments, null);
+    }
+
+    public void setFragments(List<Fragment> fragments, @Nullable List<String> titles) {
+        // Only swaps the lists; the pager sees them after notifyDataSetChanged.
         this.fragments = fragments;
+        this.titles = titles;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null means the page has no title; a title list shorter than the fragment list leaves
+        // the remaining pages untitled.
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
